If a user deletes a look while its upload is still running and that upload then fails, they still get an upload error notification for a look that no longer exists, with retry and delete actions that lead nowhere. Once a draft has been deleted and can no longer be read, a late failure for it should stay silent. Failures for drafts that still exist must keep notifying as they do now.

The service handles one intent at a time, and the steps chain by starting the service again. A failure therefore does not notify on the spot: it puts a show-error intent at the back of the queue. If a delete intent arrives while the upload is running, it sits ahead of that error. The delete runs first, and the show-error step then builds and posts a notification without asking whether the draft still exists. Both fold branches post, so nothing in that step can hold it back.

This is easy to reach from the error notification itself, because it is built with both a retry intent and a delete intent. Take draft "42" with photo "/pics/a.jpg": the user taps retry, the photo upload hangs, and the user taps delete. When the upload fails, the queue holds the delete for "42" and then the error for "42" with the photo flag true. Under the present lines the delete runs, and then a notification for "42" appears, offering to upload a picture that has been removed along with its draft.

The check belongs in the show-error step, at the moment the notification is about to go out. Testing for the draft at the point of failure looks tempting but does not work: the delete is only queued by then, so "42" would still be readable and the error would be queued anyway. Cancelling notifications during the delete does not help either, since the unwanted one is posted afterwards. The look upload step already reads the draft with getDraft and quietly stops when it cannot, so I follow that pattern: the failure branch does nothing, and the success branch builds and posts exactly what is posted today. With the new lines, "42" is read after its delete, the read fails, and nothing is shown. For a draft "43" that is still stored, the read succeeds and the notification is built from the same id, path and flag.

One consequence needs accepting. getDraft probably reports a missing draft and a storage error through the same failure side, so a draft that is unreadable for another reason also loses its notification. I think that is right, because the look upload gives up on such a draft too and a retry could not finish. The opposite order, where the error is shown first and the delete comes later, is a separate matter and stays as it is. The comment saying a notification goes out either way needs narrowing, and the description at the top should state the new condition.

A test should make getDraft fail, send a show-error intent and check that notificationPostable receives nothing. A second should make it succeed and check that one notification is posted whether building it lands in the first or the second fold branch, with the photo flag passed through as true and as false. It still has to be checked that getDraft really fails for an id that deleteDraft has just removed, since the whole approach rests on that.

@@ -2,8 +2,10 @@
  * Runs upload work for a look draft one intent at a time on the IntentService worker thread,
  * choosing the step by the intent action. The companion builders create the intents, and the steps
  * chain by starting the service again: a photo upload that succeeds queues the look upload, while
- * a failed upload queues an error notification. The look upload reads the draft, sends its
- * uploaded picture and posts a substitution event with the server hash and picture on the named
+ * a failed upload queues an error notification. The notification goes out only while the draft can
+ * still be read, since a delete may run between the failure and its turn in the queue. The look
+ * upload reads the draft, sends its uploaded picture and posts a substitution event with the server
+ * hash and picture on the named
  * bus. Deleting removes the draft and its photo file, then posts a delete response on the same
  * bus. Dependencies are injected in onCreate, before any intent is handled.
  */
@@ -96,11 +98,19 @@
                     val idDraft = i.getStringExtra(EXTRA_ID)
                     val path = i.getStringExtra(EXTRA_PHOTO)
                     val uploadPhoto = i.getBooleanExtra(EXTRA_UPLOAD_PHOTO_ERROR, false)
-                    // Both outcomes of building the notification are posted, so a notification
-                    // goes out either way.
-                    errorNotification.execute(ShowUploadErrorParams(idDraft, path, uploadPhoto)).fold(
-                            { notificationPostable.post(it) },
-                            { notificationPostable.post(it) })
+                    // A delete queued while the upload was running is handled before this intent,
+                    // so the draft is read again here rather than when the upload fails.
+                    getDraft.execute(idDraft).map { it.draft }.fold(
+                            {
+                                // Draft is gone, there is nothing left to retry or delete
+                            },
+                            { _ ->
+                                // Both outcomes of building the notification are posted, so a
+                                // notification goes out either way for a draft that still exists.
+                                errorNotification.execute(ShowUploadErrorParams(idDraft, path, uploadPhoto)).fold(
+                                        { notificationPostable.post(it) },
+                                        { notificationPostable.post(it) })
+                            })
                 }
                 ACTION_UPLOAD_LOOK -> {
                     // If the draft cannot be read, nothing is queued or posted; otherwise its
